When a call that changes products or auctions fails, such as starting an auction, deleting a product or saving one, subscribers get the bare transport error. It need not say which operation failed, and nothing says whether the server may have carried out the change anyway. Repeating a lost auction start or product save blindly is risky.

Callers of these write operations should be able to ask for a failure that names the endpoint, says whether the change may have taken effect and keeps the underlying error. Callers that do not ask must see exactly today's behaviour, and requests must stay the same.

The write calls in this interface all return a plain Observable of BaseJson: batchUpdate, cancelAuction, deleteProduct, publishProduct, startAuction, stopAuction, submitCreate, submitLiveSell, submitProduct and updateProductPrice. When one of them fails, the subscriber receives whatever Retrofit or the HTTP client produced. For a non-2xx status that is an HttpException, and for a network problem it is some IOException. Neither is written with these operations in mind.

For a read, that is mostly a matter of poor wording. For a write it hides something the caller has to know. A timeout while waiting for the reply to startAuction does not mean the auction did not start; it only means that no answer came back. A refused connection, on the other hand, means the server never got the request. Today both arrive as network exceptions, and each caller has to work out the difference alone.

Take startAuction with productId "42" and a read that times out. Under the present declaration the subscriber gets a SocketTimeoutException, which carries no endpoint and no hint that the auction may be running. With the new support applied to the call, the subscriber gets a WriteFailure whose message is "/product/startAuction got no readable reply; the change may still have been applied", whose mayHaveBeenApplied() returns true, and whose cause is the same SocketTimeoutException.

The second example is deleteProduct for a code the server answers with status 404. Now the subscriber gets an HttpException with code 404. With the support applied, the message becomes "/product/deleteProduct was refused with HTTP 404" and mayHaveBeenApplied() is false, so a screen can say plainly that nothing was deleted. The HttpException is still there as the cause, so its response remains reachable.

I want this to be opt-in. Shared error handling elsewhere in the program probably checks for HttpException or particular network exceptions by type, and wrapping every failure would send those checks down the wrong branch. So the service methods keep their signatures and their errors, and a caller composes a transformer onto the write it cares about. The known callers of this service use getProductList and searchProducts, which are not in this set and need nothing new.

The obvious alternative is to turn each write into a default method that delegates to an annotated one and wraps the result. I reject it because Retrofit implements this interface through a proxy, and its support for default methods depends on the Retrofit version and on the platform running it. On an older Android runtime that could break every write. A nested class inside the interface needs nothing from Retrofit at all.

The message has to name the endpoint, and an IOException gives no dependable way to recover it. I therefore let the caller supply the path, and I turn the path of each write into a constant that the @POST annotation uses as well. Interface fields initialised with string literals are compile-time constants, so they are legal annotation values. Sharing them keeps the error text and the real request from drifting apart, and the literal paths themselves do not change.

The caller can still pass the wrong constant, for example STOP_AUCTION on a startAuction call. I accept that, because only the wording would be wrong: the classification depends on the error and never on the path. Reading the URL from the HttpException would remove the risk for one branch only and leave timeouts unnamed, and timeouts are the case that matters most.

For HTTP statuses I draw the line at 500. Anything below it is reported as refused, because the server or something in front of it declined the request. A status of 500 or above counts as an unknown outcome: a gateway may answer 504 while the backend finishes the job, and a 500 can follow a partly completed write. So 499 gives false and 500 gives true, and both messages include the number.

Without a status, ConnectException and UnknownHostException are reported as not sent, which covers the ordinary offline case. I leave SocketTimeoutException out of that branch on purpose, since the same class serves connect and read timeouts and the safer answer is that the change may have happened. There is one narrow gap: an HTTP client that silently retries could in principle lose a first attempt and then fail to connect on the second. I consider that rare enough to accept in exchange for a useful offline message.

Everything else falls through to the unknown outcome, including a reply the converter fails to parse, because by then the server has probably processed the request. The exception is IllegalArgumentException, which I hand on untouched. Retrofit raises it while building a request, for instance when a @Body argument is null, so it is a programming mistake and should keep its own message and type.

A reply that arrives with a success status but reports a business error inside BaseJson is not a failed Observable, so it still reaches onNext as before. I do not try to interpret it, since this interface knows nothing of how BaseJson marks an error. The transformer also belongs directly on the service call. Further down the chain, an exception thrown by a caller's own mapping step would be described as an unreadable reply, so the class comment says where to put it.

WriteFailure extends RuntimeException so that blocking use in tests or workers does not add another wrapper around it. Its constructor stays package-private, because only the transformer should decide the flag, while callers read it through mayHaveBeenApplied(). I write the error function as an anonymous class and give the type argument of Observable.error explicitly, so none of this depends on lambdas or newer inference.

A test can drive the transformer with Observable.error and needs no server. It should pin down the 499 and 500 boundary, a ConnectException against a SocketTimeoutException, an IllegalArgumentException coming back as the same instance, and the cause being kept in each wrapped case. One more check that a successful value passes through unaltered is worthwhile, as is one against a mock server that the write calls still post to the same paths.

@@ -34,10 +34,16 @@
 import com.syratix.shop.mvp.model.entity.store.StoreWarehouse;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -54,19 +60,35 @@
  */
 public interface ProductService {
 
+    /*
+     * Paths of the calls that change products or auctions. The annotations below use them, and
+     * callers hand the same constant to DescribeWriteFailure, so that an error names the path that
+     * was really called.
+     */
+    String BATCH_UPDATE = "/product/batchUpdate";
+    String CANCEL_AUCTION = "/product/cancelAuction";
+    String DELETE_PRODUCT = "/product/deleteProduct";
+    String PUBLISH_PRODUCT = "/product/publishProduct";
+    String START_AUCTION = "/product/startAuction";
+    String STOP_AUCTION = "/product/stopAuction";
+    String SUBMIT_CREATE = "/product/submitCreate";
+    String SUBMIT_LIVE_SELL = "/api/live/goods/save";
+    String SUBMIT_PRODUCT = "/sell/product/save";
+    String UPDATE_PRODUCT_PRICE = "/product/updateProductPrice";
+
     /**
      * The whole IdListBean is serialized as the body, so a single request carries every id in its
      * list.
      */
-    @POST("/product/batchUpdate")
+    @POST(BATCH_UPDATE)
     Observable<BaseJson> batchUpdate(@Body IdListBean parm);
 
     @FormUrlEncoded
-    @POST("/product/cancelAuction")
+    @POST(CANCEL_AUCTION)
     Observable<BaseJson> cancelAuction(@Field("productId") String productId);
 
     @FormUrlEncoded
-    @POST("/product/deleteProduct")
+    @POST(DELETE_PRODUCT)
     Observable<BaseJson> deleteProduct(@Field("productCode") String productCode);
 
     /**
@@ -187,7 +209,7 @@
     Observable<BaseJson<List<LiveActionProduct>>> listProductsByTime(@QueryMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/product/publishProduct")
+    @POST(PUBLISH_PRODUCT)
     Observable<BaseJson> publishProduct(@Field("productCode") String productCode);
 
     /**
@@ -198,30 +220,102 @@
     Observable<BaseJson<List<StoreProduct>>> searchProducts(@Body Map map);
 
     @FormUrlEncoded
-    @POST("/product/startAuction")
+    @POST(START_AUCTION)
     Observable<BaseJson> startAuction(@Field("productId") String productId);
 
     @FormUrlEncoded
-    @POST("/product/stopAuction")
+    @POST(STOP_AUCTION)
     Observable<BaseJson> stopAuction(@Field("productId") String productId);
 
-    @POST("/product/submitCreate")
+    @POST(SUBMIT_CREATE)
     Observable<BaseJson> submitCreate(@Body ProductCreateParam parm);
 
     /**
      * This call adds the same header as getProductList, and its body is the whole
      * LiveProductSellParm object.
      */
-    @POST("/api/live/goods/save")
+    @POST(SUBMIT_LIVE_SELL)
     @Headers({AppDomains.liveDomainHeader})
     Observable<BaseJson> submitLiveSell(@Body LiveProductSellParm param);
 
     /**
      * submitProduct and submitCreate both send a ProductCreateParam body, but to different paths.
      */
-    @POST("/sell/product/save")
+    @POST(SUBMIT_PRODUCT)
     Observable<BaseJson> submitProduct(@Body ProductCreateParam param);
 
-    @POST("/product/updateProductPrice")
+    @POST(UPDATE_PRODUCT_PRICE)
     Observable<BaseJson> updateProductPrice(@Body Map<String, String> params);
+
+    /**
+     * Replaces the error of a failed write call with a WriteFailure that names the path and tells
+     * whether the server may have applied the change. Compose it directly on the service call,
+     * with the path constant of that call, so that errors from later operators are not taken for
+     * errors of the request. Replies that arrive pass through as they are.
+     */
+    final class DescribeWriteFailure<T> implements ObservableTransformer<T, T> {
+
+        private static final String OUTCOME_UNKNOWN = "; the change may still have been applied";
+
+        private final String path;
+
+        public DescribeWriteFailure(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> call) {
+            return call.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+                @Override
+                public ObservableSource<? extends T> apply(Throwable error) {
+                    return Observable.<T>error(describe(error));
+                }
+            });
+        }
+
+        /**
+         * An IllegalArgumentException is returned unchanged, because Retrofit throws it for bad
+         * arguments while the request is still being built.
+         */
+        private Throwable describe(Throwable error) {
+            if (error instanceof IllegalArgumentException) {
+                return error;
+            }
+            if (error instanceof HttpException) {
+                int code = ((HttpException) error).code();
+                if (code < 500) {
+                    return new WriteFailure(path + " was refused with HTTP " + code, false, error);
+                }
+                return new WriteFailure(path + " failed with HTTP " + code + OUTCOME_UNKNOWN, true, error);
+            }
+            if (error instanceof ConnectException || error instanceof UnknownHostException) {
+                return new WriteFailure(path + " was not sent, the server could not be reached", false, error);
+            }
+            // Timeouts, broken connections and replies that cannot be parsed all end up here.
+            return new WriteFailure(path + " got no readable reply" + OUTCOME_UNKNOWN, true, error);
+        }
+    }
+
+    /**
+     * A failed write call. The cause is always the error that the call itself reported.
+     */
+    final class WriteFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean mayHaveBeenApplied;
+
+        WriteFailure(String message, boolean mayHaveBeenApplied, Throwable cause) {
+            super(message, cause);
+            this.mayHaveBeenApplied = mayHaveBeenApplied;
+        }
+
+        /**
+         * True when the server may have carried out the change although the call failed. Check the
+         * current state before sending the same change again.
+         */
+        public boolean mayHaveBeenApplied() {
+            return mayHaveBeenApplied;
+        }
+    }
 }
